The main menu's resume bookmark tracks the last played level through an observer that is registered with no lifecycle owner and never detached. Every main menu view model therefore stays reachable from the last-level store after its screen is gone, and keeps setting bookmark state nobody reads. Resuming also assumes a last level exists: if resume is triggered with nothing recorded, it still asks the navigator to jump there and stacks a game screen on top. The menu should stop listening when its view model is cleared and treat "nothing to resume" as a plain play. It should also expose which level would be resumed, so the bookmark can label it.

Today the constructor injects its dependencies and reads `lastPlayedHandler`. It then calls `observeForever` on `getLastLevel()` with an anonymous observer that flips `bookmarkIsVisible` to false for a null value and true otherwise. That observer holds an implicit reference to the view model through `MainActivityViewModel.this`. The view model keeps no reference to it, so nothing can ever pass it to `removeObserver`. The last-level store is injected and probably outlives any single activity. So once the main activity is finished for good and its view model store clears the model, the store's stream still holds the observer, and the observer still holds the model. Each later main menu adds one more.

`onClickResumeGame` has a second gap. It calls `switchToLastPlayedLevel()` unconditionally, then starts `PacksActivity` and `GameActivity` together. The bookmark is hidden while the last level is null, so in the normal layout the button is probably not reachable then. But the view model itself knows nothing about whether a level exists, and the binding calls `onClickResumeGame` directly on click. If the click lands in the short window before the first value arrives, or after the store clears its value, the navigator is asked to resume nothing and a game screen is opened anyway.

Both problems come from the same thing. The view model reduces the stream value to a boolean and throws the value away. My fix is to keep the last value the stream delivered, as an observable string alongside `bookmarkIsVisible`. One private method, `onLastLevelChanged`, updates both: the id itself, and visibility computed exactly as before. Because the value is kept, the bookmark layout can also show which level it would resume, through `getLastLevelId()`. The binding does not use that yet, but it is the natural way to label the bookmark.

For detaching, the observer becomes a field created in the field initializer, so it exists before the constructor body runs. The `LiveData` returned by `getLastLevel()` is stored in a field too. That way `onCleared` removes the observer from the very instance it was added to, and does not call the getter again and hope it hands back the same object. `onCleared` is the hook a `ViewModel` gets when its owner is destroyed for good. `ViewModelWithFragment` probably extends the architecture-components `ViewModel`, and that still has to be checked. I call `super.onCleared()` afterwards in case the base class does its own cleanup there.

I considered switching from `observeForever` to a lifecycle-bound `observe`. A view model has no lifecycle owner of its own, though, and passing the activity in would tie the model to one activity instance. That is exactly what surviving rotation is meant to avoid. Keeping `observeForever` and pairing it with an explicit removal is the usual pattern for a view model observing a repository stream.

For resuming, when the stored id is null, `onClickResumeGame` now delegates to `onClickPlay(view)` and returns. The user lands on the packs list, which is where resume would have put them under the game screen anyway, and the navigator is never asked to switch to a level that is not recorded. The parameter check stays first, so a null view still fails the same way. When an id is present, the path is unchanged: the navigator check, `switchToLastPlayedLevel()`, then both intents in the same order.

Two examples. Say the store holds a level id such as "3_7". With `observeForever`, the current value is delivered right away, so `bookmarkIsVisible` becomes true as before, and `getLastLevelId().get()` now returns "3_7". Resume behaves exactly as today. If the store has never recorded a level, no value is dispatched, the bookmark stays at its initial false, and the id stays null. Resume used to call `switchToLastPlayedLevel()` and open both activities. Now it opens only `PacksActivity`.

Edge cases. A stream that later emits null after having had a level hides the bookmark and clears the id, so resume falls back from that moment on. `lastLevelSource` is guarded in `onCleared` for safety. The constructor throws before assigning it if `lastPlayedHandler` is uninitialised, so in that case no model exists to clear. The new import is only for `LiveData`, which sits in the same `androidx.lifecycle` package as `Observer`.

Tests should cover several cases. Emitting a value sets both the bookmark and the id, and emitting null resets both. Resume with a null id starts only the packs screen and never touches the navigator. Clearing the view model leaves the stream with no active observers, which can be checked with `hasObservers()` on the `LiveData` from the store. The existing members injector and binding calls are untouched, because every public name they use stays in place.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.veldadex.pythagorea.PythagoreaApplication;
@@ -25,9 +26,23 @@
    public LevelNavigator levelNavigator;
    public LastLevelStore lastPlayedHandler;
    private ObservableField<Boolean> bookmarkIsVisible = new ObservableField<>(Boolean.valueOf(false));
+   private ObservableField<String> lastLevelId = new ObservableField<>();
+   private LiveData<String> lastLevelSource;
+   private final Observer<String> lastLevelObserver = new Observer<String>() {
+      @Override
+      public final void onChanged(String it) {
+         MainActivityViewModel.this.onLastLevelChanged(it);
+      }
+   };
 
    public final void onClickResumeGame(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
+      if (this.lastLevelId.get() == null) {
+         // Nothing recorded to resume: behave like a plain play click.
+         this.onClickPlay(view);
+         return;
+      }
+
       LevelNavigator navigator = this.levelNavigator;
       if (navigator == null) {
          Intrinsics.throwUninitializedPropertyAccessException("levelNavigator");
@@ -65,15 +80,30 @@
       }
 
       // The bookmark is shown only while a last played level exists.
-      handler.getLastLevel().observeForever(new Observer<String>() {
-         @Override
-         public final void onChanged(String it) {
-            MainActivityViewModel.this.getBookmarkIsVisible().set(it == null?Boolean.valueOf(false):Boolean.valueOf(true));
-         }
-      });
+      // The observer is detached again in onCleared.
+      this.lastLevelSource = handler.getLastLevel();
+      this.lastLevelSource.observeForever(this.lastLevelObserver);
    }
 
    public final ObservableField<Boolean> getBookmarkIsVisible() {
       return this.bookmarkIsVisible;
    }
+
+   public final ObservableField<String> getLastLevelId() {
+      return this.lastLevelId;
+   }
+
+   private void onLastLevelChanged(String level) {
+      this.lastLevelId.set(level);
+      this.getBookmarkIsVisible().set(level == null?Boolean.valueOf(false):Boolean.valueOf(true));
+   }
+
+   @Override
+   protected void onCleared() {
+      if (this.lastLevelSource != null) {
+         this.lastLevelSource.removeObserver(this.lastLevelObserver);
+      }
+
+      super.onCleared();
+   }
 }
